The map screen finds a region's coordinates only when the "region" extra matches one of its stored names exactly, apart from letter case. A name that differs in spacing or punctuation, such as "Mumbai Telecom Region" with one space or "West Bengal Telecom Region", silently falls back to the default point in central India. That point is far from the region named in the marker title. The lookup should ignore letter case, spaces and punctuation, so any reasonable spelling of a listed region lands on its coordinates. Every spelling that works today must keep its point.

The screen decides where to drop its marker with one long if/else chain in onCreate. Each branch calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against one fixed name. The first match sets lattitude and longitude, and the final else puts back 21.00, 78.00. The comment above the chain already warns that only letter case is forgiven. Two spaces in "mumbai  telecom region" reach the Mumbai branch, but a single space falls through to the default.

That warning describes a real trap, because several stored names are spelled in ways nobody would type by accident. The Mumbai entry has two spaces before "Telecom", and the Madhya Pradesh entry has two spaces before "Region". "WestBengal", "TamilNadu" and "NorthEastIndia" have no spaces, and "Jammu&Kashmir" has no spaces around the ampersand. The names reach the screen from the details screen, which passes c.getString(4), probably a database column. Whatever spelling sits in that column decides whether the marker lands in the right state or in the default spot. The marker title shows the raw name either way, so a wrong position looks like a correct lookup.

I want the comparison to forgive letter case, spaces and punctuation, and still tell the listed regions apart. The simplest way is to reduce each name to a key. I lower-case it with Locale.US, so a Turkish default locale cannot change the letter i, and I keep only the characters for which Character.isLetterOrDigit is true. "Mumbai  Telecom Region", "Mumbai Telecom Region" and "MUMBAI-TELECOM-REGION" all become "mumbaitelecomregion". "West Bengal Telecom Region" becomes the same key as "WestBengal Telecom Region".

I check the key scheme against the list for collisions, because two different regions must not share a key. The two Uttar Pradesh names become "uttarpradeshwuttarakhandtelecomregion" and "uttarpradeshetelecomregion". The letter inside each parenthesis survives, so they stay apart. They share a point anyway, so even a collision there would not move a marker, but the keys are distinct. The other twenty-one names all start with different state or city words, so every key is unique.

I could keep the chain and swap each equalsIgnoreCase for a comparison of keys, but that means twenty-three near-identical condition lines, each repeating the normalisation. Adding a region would still mean copying a four-line branch. A static map from key to a two-element double array holds the same data once per line. One put call per region, with the stored spelling written as it is today, keeps the table easy to compare with the old chain. The lookup becomes a single get. I use HashMap with explicit type arguments rather than the diamond, in keeping with the older style of the file. I keep doubles instead of LatLng objects, so the existing lattitude and longitude fields still carry the chosen point to the marker step.

A second approach the code suggests is to trim the extra and collapse runs of whitespace only. That would fix Mumbai and Madhya Pradesh but not "West Bengal" or "Jammu & Kashmir", because those need spaces removed or added, not collapsed. Dropping every non-alphanumeric character covers both kinds of difference in one rule.

The extra is now read once into a local, region. That local feeds both the key and the marker title, so the title no longer calls getIntent() again. A missing extra still fails as before. key calls toLowerCase on it directly, much as the old first branch called equalsIgnoreCase on it. This change is about how names are matched, not about a missing extra, so I leave that behaviour alone and say so in the comment.

When the map returns null, the else still sets 21.00, 78.00 explicitly, as the old final else did. The fields start at that point anyway, but keeping the explicit assignment means the fallback does not depend on onCreate running only once per instance. The field's comment mentions "the final else", so I reword it to describe the same fallback in terms of the table.

Every spelling that matches today still matches. If equalsIgnoreCase holds for two ASCII strings, their lower-case forms are equal, and so are their keys. So every name the details screen sends successfully today gets the same coordinates it gets now. The only change a caller can see is that names which used to fall through to the default now find their region.

Two examples make the difference concrete. With the extra "Mumbai Telecom Region" and one space, no branch in the present chain matches, so the marker goes to 21.00, 78.00 with the title "Mumbai Telecom Region". Under the new lookup the key is "mumbaitelecomregion", the same as the key of the stored "Mumbai  Telecom Region". The marker goes to 18.975, 72.8258. With "West Bengal Telecom Region", the present code again gives 21.00, 78.00. The new code builds "westbengaltelecomregion" and finds 22.5667, 88.3667, the same point as "Kolkata Telecom Region".

Some edge cases stay as they are. An empty string gives an empty key, which is not in the table, so it still lands on the default, as it does today. A name made only of punctuation behaves the same way. A name with extra words, such as "Mumbai Telecom Region Circle", produces a longer key and still falls back. That is deliberate: I want a forgiving comparison, not a fuzzy match that could pick the wrong state.

The title keeps using the raw extra, so what the user sees is the caller's spelling, not the table's. Its comment currently talks about letter case only. Now spacing and punctuation also pass through from the caller, and the comment should say so. The comment after the lookup speaks of "whichever branch set the fields last", which will no longer be true. I reword it to refer to the lookup. The header at the top of the file describes "comparing the region extra with a fixed list", and I update it to describe the table lookup.

The table is built in a static initialiser, and the key helper is static and package-private, so a test in the same package can call it without starting the activity. The existing test only reads MapActivity.class.getName(), which does not initialise the class, so the new static block has no effect on it. The change needs imports for HashMap, Locale and Map.

A test should pin down the following. For each of the twenty-three stored spellings, key gives the same map entry with the same coordinates as the old branch. Single-space Mumbai, "West Bengal", "Tamil Nadu" and "Jammu & Kashmir" find their regions. The two Uttar Pradesh names produce different keys. An unlisted name such as "Goa Telecom Region" has no entry, so the activity falls back to 21.00, 78.00.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker for a telecom region named in the launching intent. onCreate loads
  * the layout and takes the map from the bro_map fragment. It then picks a latitude and longitude
- * by comparing the "region" extra with a fixed list of region names. Finally it places a marker
+ * by looking up the "region" extra, with letter case, spaces and punctuation ignored, in a fixed
+ * table of region names. Finally it places a marker
  * titled with that name and animates the camera to it. The two coordinate fields hold the chosen
  * point only between the lookup and the marker step.
  */
@@ -17,13 +18,71 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.maakali.callerlocation.location.traker.dvtruecaller.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MapActivity extends Activity {
 	GoogleMap map;
 	/**
-	 * Starts at 21.00, 78.00, the same point the final else sets again when no region name
-	 * matches.
+	 * Starts at 21.00, 78.00, the same point set again when the region name is not in the
+	 * table.
 	 */
 	double lattitude=21.00,longitude=78.00;
+
+	/**
+	 * Latitude and longitude of each known region, keyed by key(name), so spellings that differ
+	 * only in letter case, spaces or punctuation share one entry.
+	 */
+	private static final Map<String, double[]> REGIONS=new HashMap<String, double[]>();
+	static{
+		put("Andhra Pradesh Telecom Region", 16.50, 80.64);
+		put("WestBengal Telecom Region", 22.5667, 88.3667);
+		put("Uttar Pradesh(W) & Uttarakhand Telecom Region", 26.85, 80.91);
+		// Both Uttar Pradesh regions resolve to the same point, 26.85, 80.91, so a marker
+		// cannot tell them apart except by its title.
+		put("Uttar Pradesh(E) Telecom Region", 26.85, 80.91);
+		put("TamilNadu Telecom Region", 13.09, 80.270);
+		put("Rajasthan Telecom Region", 26.5727, 73.839);
+		put("Punjab Telecom Region", 30.79, 76.78);
+		put("Orissa Telecom Region", 20.15, 85.5);
+		put("NorthEastIndia Telecom Region", 26.00, 92.7);
+		put("Mumbai  Telecom Region", 18.975, 72.8258);
+		// Maharashtra shares Mumbai's point, 18.975, 72.8258, just as Kolkata shares the
+		// WestBengal point.
+		put("Maharashtra Telecom Region", 18.975, 72.8258);
+		put("Madhya Pradesh & Chhattisgarh Telecom  Region", 23.250, 77.417);
+		put("Kolkata Telecom Region", 22.5667, 88.3667);
+		put("Kerala Telecom Region", 8.5074, 76.9730);
+		put("Karnataka Telecom Region", 12.9702, 77.5603);
+		put("Jammu&Kashmir Telecom Region", 33.45, 76.24);
+		put("Himachal Pradesh Telecom Region", 31.1033, 77.1722);
+		put("Haryana Telecom Region", 30.73, 76.78);
+		put("Gujarat Telecom Region", 23.2167, 72.6833);
+		put("Delhi Telecom Region", 28.6139, 77.2090);
+		put("Chennai Telecom Region", 13.0827, 80.2707);
+		put("Bihar & Jharkhand Telecom Region", 25.37, 85.13);
+		put("Assam Telecom Region", 26.14, 91.77);
+	}
+
+	private static void put(String region,double lat,double lng){
+		REGIONS.put(key(region), new double[]{lat,lng});
+	}
+
+	/**
+	 * Lower-cases the name and keeps only its letters and digits, so "Mumbai Telecom Region",
+	 * "Mumbai  Telecom Region" and "mumbai-telecom-region" all give "mumbaitelecomregion".
+	 */
+	static String key(String region){
+		StringBuilder sb=new StringBuilder();
+		for(char c: region.toLowerCase(Locale.US).toCharArray()){
+			if(Character.isLetterOrDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,149 +91,29 @@
 		 // MapFragment under bro_map for the cast to succeed.
 		 map=((MapFragment)getFragmentManager().findFragmentById(R.id.bro_map)).getMap();
 		
-		// Each branch reads the "region" extra again and compares it ignoring letter case only, so
-		// spaces and punctuation must match exactly: "mumbai  telecom region" with two spaces
-		// matches the Mumbai branch, but with one space it falls through to the default. The extra
-		// must be present, because equalsIgnoreCase is called on it directly.
-		if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")){	                   
-		               lattitude=16.50;               
-					   longitude=80.64;
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")){	                            
-	                    	lattitude=22.5667;                        
-	                        longitude=88.3667;	
-	                	}
-	                else  if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")){
-	                       
-	                        	lattitude=26.85;                        
-	                            longitude=80.91;
-	                	}
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")){
-	                      
-	                       	// Both Uttar Pradesh regions resolve to the same point, 26.85, 80.91,
-	                       	// so a marker cannot tell them apart except by its title.
-	                       	lattitude=26.85;                        
-	                        longitude=80.91;
-	                        }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")){	                    
-	                        	lattitude=13.09;                        
-	                            longitude=80.270;
-	                 }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")){
-	                    
-	                       	lattitude=26.5727;                        
-	                        longitude=73.839;
-               
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")){
-	                     
-	                       	lattitude=30.79;                        
-	                        longitude=76.78;
-               
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")){
-	               
-	                       	lattitude=20.15;                        
-	                        longitude=85.5;               
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")){
-	                    
-	                       	lattitude=26.00;                        
-	                        longitude=92.7;
-               
-	                }
-	                else  if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")){
-	               
-	                        lattitude=18.975;                        
-	                        longitude=72.8258;
-	                		}
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")){
-	               
-	                       	// Maharashtra shares Mumbai's point, 18.975, 72.8258, just as Kolkata
-	                       	// shares the WestBengal point further down.
-	                       	lattitude=18.975;                        
-	                        longitude=72.8258;               
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")){
-	                 
-	                            lattitude=23.250;                        
-	                            longitude=77.417;
-	                            }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")){
-	                    
-	                       	lattitude=22.5667;                        
-	                        longitude=88.3667;
-               
-	                  }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")){
-	                   
-	                       	lattitude=8.5074;                        
-	                        longitude=76.9730;
-	                    }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")){
-	              
-	                       	lattitude=12.9702; 
-	                        longitude=77.5603;
-	                
-	                        }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")){
-	                 
-	                       	lattitude=33.45;                        
-	                        longitude=76.24;
-	                
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")){
-	                    
-	                       	lattitude=31.1033;                        
-	                        longitude=77.1722;
-	                
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")){
-	                     
-	                       	lattitude=30.73;                        
-	                        longitude=76.78;
-	                
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")){
-	                      
-	                       	lattitude=23.2167;                        
-	                        longitude=72.6833;
-
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")){
-	                   
-	                       	lattitude=28.6139;                        
-	                        longitude=77.2090;
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")){
-	                   
-	                          lattitude=13.0827;                        
-	                          longitude=80.2707;
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")){
-	                    
-	                        	lattitude=25.37;                        
-	                            longitude=85.13;
-	                }
-	                else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")){
-	                	lattitude=26.14;                        
-	                    longitude=91.77;
-	                }
-	                else{
-	   
-	        	       // Any unlisted name, including one that differs only in spacing, lands on
-	        	       // the starting point 21.00, 78.00.
-	        	       lattitude= 21.00;
-	                   longitude= 78.00;
-	                }
-		// The marker is placed only after the lookup, so it always uses whichever branch set the
-		// fields last.
+		// The "region" extra is read once and looked up by key, so letter case, spaces and
+		// punctuation are ignored: "Mumbai Telecom Region" with one space and "West Bengal
+		// Telecom Region" find their points. The extra must be present, because key calls
+		// toLowerCase on it directly.
+		String region=getIntent().getStringExtra("region");
+		double[] point=REGIONS.get(key(region));
+		if(point!=null){
+			lattitude=point[0];
+			longitude=point[1];
+		}
+		else{
+			// Any name not in the table lands on the starting point 21.00, 78.00.
+			lattitude=21.00;
+			longitude=78.00;
+		}
+		// The marker is placed only after the lookup, so it uses whichever point the lookup
+		// chose.
 		LatLng latLng=new LatLng(lattitude, longitude);
 		MarkerOptions options=new MarkerOptions();
 		options.position(latLng);
-		// The title is the raw extra as sent, not the spelling in the list, so its letter case
-		// follows the caller.
-		options.title(getIntent().getStringExtra("region"));
+		// The title is the raw extra as sent, not the spelling in the table, so its letter case,
+		// spacing and punctuation follow the caller.
+		options.title(region);
 		map.addMarker(options);
 		// Zoom level 10 is passed with the point in one update, so the camera moves and zooms in a
 		// single animation.
